If the user has denied a permission and told the system not to ask again, tapping "去授权" in the permission dialog does nothing useful. The system rejects the new request straight away and the same dialog comes back, so the user is stuck in a loop. In that case the button should take the user to this app's system settings page. When they return, the permissions should be checked again, so the flow can still finish with success.

Right now every denied result leads to the same dialog. Its positive button calls requestMissing, which sends requestPermissions again for whatever is still missing. That works when the user only pressed "deny". Once a permission is marked "don't ask again", or the platform treats repeated denials that way, the system returns a denial at once without showing its own prompt. So onRequestPermissionsResult fires again with a denied result and the identical dialog reappears. For such a permission the only exits are "取消", which finishes without success, or going to settings by hand.

The platform tells us which case we are in. Inside the result callback, after a denial, shouldShowRequestPermissionRationale returns true when the system would still prompt and false when it will not. I will inspect every denied entry, using the fact that permissions and grantResults are parallel arrays. The dialog's positive button then opens the settings screen if any denied permission is permanently refused, and asks again otherwise. Checking only the first denial is not enough. If the first denial can still be prompted but a later one cannot, re-requesting would loop on the later one. Each callback still shows at most one dialog, and an empty grantResults still falls through to requestMissing.

The settings page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). I start it with startActivityForResult and a request code of its own, and handle it in onActivityResult by calling requestMissing. I do not re-check in onResume, because onResume also runs after the system permission prompt closes and would race the result callback. The settings screen returns no meaningful result code. That does not matter, because requestMissing checks the real grant state with checkSelfPermission. If everything is now granted, it sends XF_PERMISSION_SUCCESS and finishes. If not, it requests again, gets an immediate denial, and the dialog returns with the settings option. The existing REQUEST_CODE comment's first sentence stays true, since requestPermissions remains its only user. The requestMissing comment lists its callers and needs the return from settings added. Three imports are needed: Intent, Uri and Settings.

Take a single missing permission, android.permission.CAMERA, already marked "don't ask again". Today requestMissing requests it, grantResults comes back as one PERMISSION_DENIED, the dialog appears, and "去授权" repeats the request with the same instant denial and the same dialog. With the new code, shouldShowRequestPermissionRationale("android.permission.CAMERA") is false, so "去授权" opens the app's settings page. If the user enables the camera there and comes back, requestMissing finds nothing missing and sends success. If the user only pressed "deny" once, the rationale check returns true and the button re-requests exactly as before.

A test should pin down three things. A denial with the rationale flag false leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A denial with the flag true leads to another requestPermissions call instead. A return through onActivityResult with the settings request code sends XF_PERMISSION_SUCCESS once all permissions are held. The negative button must still finish without sending anything.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,9 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /** Request code for the app settings screen opened after a "don't ask again" denial. */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
     private String[] mPermission;
     private String mPermissionMsg;
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Called from onCreate, from the dialog's positive button and after a full grant. Example:
+     * Called from onCreate, from the dialog's positive button, on return from the app settings
+     * screen and after a full grant. Example:
      * with two permissions and the first already granted, only the second is requested.
      */
     private void requestMissing() {
@@ -61,10 +68,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The first denied result shows the dialog and returns, so each callback shows at most one
-        // dialog. An empty grantResults falls through to the re-check below.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // Every denied result is inspected, but each callback shows at most one dialog. If the
+        // system will no longer ask for any denied permission, the positive button opens the app
+        // settings screen instead. An empty grantResults falls through to the re-check below.
+        boolean denied = false;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied) {
+            final boolean openSettings = neverAskAgain;
+            {
                 // Without setCancelable(false), back or an outside tap would close the dialog with
                 // neither button run, leaving this activity open.
                 new AlertDialog.Builder(this)
@@ -73,7 +92,11 @@
                         .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                requestMissing();
+                                if (openSettings) {
+                                    openAppSettings();
+                                } else {
+                                    requestMissing();
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -89,4 +112,19 @@
         }
         requestMissing();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing useful in resultCode, so re-check the real state.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            requestMissing();
+        }
+    }
 }
